A single-choice list always grows to show every entry at once: its height is one row per entry plus the title row, so a list with many choices runs off the bottom of a small screen and its lower entries can no longer be seen or tapped. Screens need a way to cap how many rows a list shows. The list should then scroll by itself so the highlighted row stays in view when the user moves with the keys. Touch users need a way to scroll it too. Lists built the way they are today must look and behave exactly as before.

Today the constructor puts entry i in row i+1 under the title, at posY + (i + 1) * (ascent + 2), and sets height to (entries.length + 1) * (ascent + 2). With an ascent of 12 a rows value of 14 follows, so five entries already make the list 84 pixels tall. There is no upper bound. paint draws every box and pointerPressed tests every box, so the widget assumes all rows fit on screen. That is the gap: on a short canvas the rows past the bottom edge still exist, but they cannot be seen and cannot be reached by touch. Keys still reach them, but the highlight then moves somewhere the user cannot see.

I want an optional cap on visible entry rows and a scroll offset, which I will call visibleRows and scrollTop. The existing four-argument constructor must keep working for its callers. The options screen and the registration form both build lists with it and then call refreshItems, select and getSelectedIndex. So that constructor will delegate to a new five-argument one and pass entries.length as the row count. With that value the window covers every entry, scrollTop stays 0, the height formula gives the same number as now and no arrow strip is reserved. For those callers nothing is drawn or placed differently.

The main design choice is where to keep the hidden boxes. I could rebuild or swap CheckBox objects as the list scrolls, but that would lose each box's checked and focus state. Instead I keep every box and shift all positions by the offset: entry i goes to posY + (i - scrollTop + 1) * rowHeight. The visible window is then rows scrollTop through scrollTop + visibleRows - 1. A box outside that window keeps a position, but paint skips it and pointer hits ignore it. refreshItems already exists as the one place that recomputes positions, and callers already call it after moving the list. So it becomes the only place the row formula lives. The constructor stops setting posX and posY inside its measuring loop and calls refreshItems once instead. The comment there, which claims refreshItems uses the constructor's formula, would become false, so I move the row explanation and its example into refreshItems.

The visibility check matters for taps, not only for painting. The entry just above the window, scrollTop - 1, works out to posY + 0, which is exactly the title row. Without a check, a tap on the title would select a hidden entry. isRowVisible guards that case in pointerPressed, and it also guards the loop in paint.

Scrolling follows the highlight through a small helper, scrollTo. If the index lies above the window, scrollTop becomes the index. If it lies past the window, scrollTop becomes index - visibleRows + 1. Otherwise nothing moves. I call refreshItems only when scrollTop actually changes, so a list whose window covers everything never has its boxes repositioned by a key press. handleKey calls scrollTo after each -1 or -2 move. select calls it inside its bounds-checked block, so a programmatic select(1, false) or a -5 confirm also brings the chosen row into view. Wrap-around works without special handling. From the last row of five, -2 gives selected (4 + 1) % 5 = 0, which is above a window starting at 2, so scrollTop becomes 0.

Here is a worked example with five entries, visibleRows 3 and ascent 12. Under the current lines the list would be 84 pixels tall and entry 3 would sit at posY + 56. Under the new lines the height is (3 + 1) * 14 = 56. Entries 0 to 2 show at posY + 14, + 28 and + 42, and entry 3 is hidden. Pressing -2 with selected at 2 moves selected to 3. That is past the window (3 >= 0 + 3), so scrollTop becomes 1, and entry 3 is placed at posY + (3 - 1 + 1) * 14 = posY + 42, the last visible row.

Touch users need their own way to scroll, because tapping only selects rows that are already visible. When the list is capped below its entry count, I widen it by a fixed strip of 8 pixels, ARROW_STRIP. In that strip paint draws an up triangle in the title row while scrollTop > 0. It draws a down triangle in the bottom row while scrollTop + visibleRows < items.length. Both use Graphics.fillTriangle, which the MIDP Graphics class provides. A tap inside the strip, meaning x > posX + width - ARROW_STRIP, scrolls by one row through scrollBy when it lands in the title row or the bottom row. scrollBy clamps scrollTop between 0 and items.length - visibleRows. Such a tap changes neither selected nor the checked box. A strip tap does not fall through to row selection. The boxes are at most maxW wide and start at posX, so their right edge is at most posX + maxW, which is where the strip begins. The strict comparison keeps the two areas apart.

Because of this, the highlighted row may scroll out of view after a strip tap. In that case paint simply skips the gradient, so it is never drawn over the title or outside the list. The next -1 or -2 press calls scrollTo and brings the highlight back.

Reading pointerPressed closely, its outer test says x <= x + this.width, which is always true. The right edge is effectively unchecked. Today that does no harm, because each box test rejects taps beyond the box. The new strip, however, is defined by the list's right edge, and a tap far to the right of a scrolling list would otherwise scroll it. I correct that test to compare against this.posX + this.width. For lists that do not scroll, every tap that selects a box today still does, since boxes never extend past posX + width. The fix therefore changes nothing a current caller can observe.

The clamping in the new constructor takes care of values outside the entry count. A row count below 1 becomes 1, and one above entries.length becomes entries.length. A zero-length list still fails at items[0] exactly as it does now, and the existing comment already states that requirement. The early return in select for an already-checked row stays. In that case the listener does not run and the row is already where it was, so no scroll is needed beyond what the keys did.

The else branch of paint, used when the list is unfocused, still draws the title, and the visible boxes are still drawn after it. Only the gradient is tied to focus. The arrows are drawn in both states, since the user should see that hidden rows exist even before focusing the list.

getSelectedIndex, dispose and the listener handling do not depend on positions and need no change. Callers that move a list and then call refreshItems keep working, because refreshItems still places every box relative to the new posX and posY, now with the offset applied.

The header comment of the class describes rows stacked under the title and the key behaviour. I extend it to say that a list may cap its visible rows and scroll, that keys keep the highlight in view and that the right-hand arrows scroll on tap. That keeps the summary true.

A test should pin down several things. A four-argument list keeps its height of (n + 1) * (ascent + 2) and its width of the widest label, and reports no scrolling. A capped list has height (visibleRows + 1) * rowHeight. Stepping down past the window advances scrollTop by one, and wrapping from the last entry resets it to 0. select on a hidden index scrolls it into view. A tap on the arrow strip in the title row of a scrolled list scrolls up instead of selecting the entry above the window. scrollBy never drives scrollTop below 0 or above items.length - visibleRows.

@@ -3,7 +3,9 @@
  * font's ascent plus 2 pixels tall. selected tracks the highlighted row, and each box's checked
  * flag marks the chosen one. Key codes -1 and -2 move the highlight with wrap-around, or hand
  * focus to the parent at either end when the parent's keyMode is 0. Key -5 and taps call select,
- * which checks one box, unchecks the rest and can run listener4.
+ * which checks one box, unchecks the rest and can run listener4. A list may show fewer entry rows
+ * than it holds; it then scrolls so the highlighted row stays in view, and arrows in a strip on the
+ * right mark hidden rows above or below and scroll by one row when tapped.
  */
 package unnamed;
 
@@ -23,12 +25,32 @@
      * Run by select when its fire argument is true.
      */
     public Task listener4 = null;
+    /**
+     * Number of entry rows shown at once, between 1 and the number of entries.
+     */
+    public int visibleRows;
+    /**
+     * Index of the entry shown in the first row under the title.
+     */
+    public int scrollTop = 0;
+    /**
+     * Width of the strip on the right that holds the scroll arrows of a scrolling list.
+     */
+    private static final int ARROW_STRIP = 8;
 
     static {
         CalraRel.classLoaded("cc");
     }
 
     public ItemList(String title, String[] entries, int px, int py) {
+        this(title, entries, px, py, entries.length);
+    }
+
+    /**
+     * Builds a list that shows at most visibleRows entries at once and scrolls through the rest.
+     * Values below 1 are raised to 1 and values above the entry count are lowered to it.
+     */
+    public ItemList(String title, String[] entries, int px, int py, int visibleRows) {
         this.posX = px;
         this.posY = py;
         this.title = title;
@@ -39,26 +61,69 @@
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i] = new CheckBox(entries[i]);
             this.items[i].showFocus = false;
-            this.items[i].posX = this.posX;
-            // Row 0 holds the title, so entry i goes in row i+1. Example: ascent 12 puts the
-            // entries at posY + 14, posY + 28, and so on.
-            this.items[i].posY = this.posY + (i + 1) * (TextLayout.cacheMedium.getAscent() + 2);
             if (this.items[i].width > maxW) {
                 maxW = this.items[i].width;
             }
         }
+        this.visibleRows = visibleRows < 1 ? 1 : Math.min(visibleRows, entries.length);
         // The list needs at least one entry; the first box starts focused.
         this.items[0].setFocused(true);
-        this.width = maxW;
-        this.height = (entries.length + 1) * (TextLayout.cacheMedium.getAscent() + 2);
+        this.refreshItems();
+        // A scrolling list keeps a strip on the right for the scroll arrows.
+        this.width = this.visibleRows < entries.length ? maxW + ARROW_STRIP : maxW;
+        this.height = (this.visibleRows + 1) * this.rowHeight();
     }
 
     public void refreshItems() {
-        // Call this after moving posX or posY so the boxes follow; it uses the constructor's row
-        // formula.
+        // Call this after moving posX or posY so the boxes follow. Row 0 holds the title, so the
+        // entry at scrollTop goes in row 1 and the others follow it. Example: ascent 12 with
+        // scrollTop 0 puts the entries at posY + 14, posY + 28, and so on. Entries outside the
+        // visible window are neither painted nor hit by taps.
+        int rowH = this.rowHeight();
         for (int i = 0; i < this.items.length; ++i) {
             this.items[i].posX = this.posX;
-            this.items[i].posY = this.posY + (i + 1) * (TextLayout.cacheMedium.getAscent() + 2);
+            this.items[i].posY = this.posY + (i - this.scrollTop + 1) * rowH;
+        }
+    }
+
+    private int rowHeight() {
+        return TextLayout.cacheMedium.getAscent() + 2;
+    }
+
+    private boolean isRowVisible(int index) {
+        return index >= this.scrollTop && index < this.scrollTop + this.visibleRows;
+    }
+
+    /**
+     * Moves the window the least distance that brings the entry at index into view.
+     */
+    private void scrollTo(int index) {
+        int oldTop = this.scrollTop;
+        if (index < this.scrollTop) {
+            this.scrollTop = index;
+        } else if (index >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = index - this.visibleRows + 1;
+        }
+        if (this.scrollTop != oldTop) {
+            this.refreshItems();
+        }
+    }
+
+    /**
+     * Moves the window by delta rows, kept between the first and the last full window.
+     */
+    private void scrollBy(int delta) {
+        int oldTop = this.scrollTop;
+        int maxTop = this.items.length - this.visibleRows;
+        this.scrollTop += delta;
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+        if (this.scrollTop != oldTop) {
+            this.refreshItems();
         }
     }
 
@@ -72,13 +137,32 @@
             TextLayout.cacheMedium.drawString(graphics, this.title, this.posX, this.posY, 0);
             TextLayout.cacheMedium.reset();
             // The highlight gradient is drawn before the boxes, so they paint over it.
-            MainCanvas.fillGradient(graphics, -1 + this.items[this.selected].posX, -1 + this.items[this.selected].posY, 2 + this.items[this.selected].width, this.items[this.selected].height, 40, 75);
+            // A highlight scrolled out of view by the arrows gets no gradient.
+            if (this.isRowVisible(this.selected)) {
+                MainCanvas.fillGradient(graphics, -1 + this.items[this.selected].posX, -1 + this.items[this.selected].posY, 2 + this.items[this.selected].width, this.items[this.selected].height, 40, 75);
+            }
         } else {
             TextLayout.cacheMedium.setColor(0);
             TextLayout.cacheMedium.drawString(graphics, this.title, this.posX, this.posY, 0);
         }
         for (int i = 0; i < this.items.length; ++i) {
-            this.items[i].paint(graphics);
+            if (this.isRowVisible(i)) {
+                this.items[i].paint(graphics);
+            }
+        }
+        if (this.visibleRows < this.items.length) {
+            int rowH = this.rowHeight();
+            int ax = this.posX + this.width - ARROW_STRIP + 1;
+            graphics.setColor(0);
+            if (this.scrollTop > 0) {
+                // Up arrow at the right of the title row.
+                graphics.fillTriangle(ax, this.posY + rowH - 3, ax + 6, this.posY + rowH - 3, ax + 3, this.posY + 3);
+            }
+            if (this.scrollTop + this.visibleRows < this.items.length) {
+                // Down arrow at the right of the bottom row.
+                int bottom = this.posY + this.height;
+                graphics.fillTriangle(ax, bottom - rowH + 3, ax + 6, bottom - rowH + 3, ax + 3, bottom - 3);
+            }
         }
     }
 
@@ -98,6 +182,7 @@
                 // entries, (0 + 2) % 3 = 2.
                 this.selected = (this.selected + this.labels.length - 1) % this.labels.length;
                 this.items[this.selected].setFocused(true);
+                this.scrollTo(this.selected);
             }
         } else if (keyCode == -2) {
             if (this.selected == this.labels.length - 1 && super.parent.keyMode == 0) {
@@ -106,6 +191,7 @@
                 this.items[this.selected].setFocused(false);
                 this.selected = (this.selected + 1) % this.labels.length;
                 this.items[this.selected].setFocused(true);
+                this.scrollTo(this.selected);
             }
         } else if (keyCode == -5) {
             this.select(this.selected, true);
@@ -116,12 +202,23 @@
 
     @Override
     public void pointerPressed(int x, int y) {
-        if (x >= this.posX && x <= x + this.width && y >= this.posY && y <= this.posY + this.height) {
-            for (int i = 0; i < this.items.length; ++i) {
-                if (x < this.items[i].posX || x > this.items[i].posX + this.items[i].width || y < this.items[i].posY || y > this.items[i].posY + this.items[i].height) {
-                    continue;
+        if (x >= this.posX && x <= this.posX + this.width && y >= this.posY && y <= this.posY + this.height) {
+            if (this.visibleRows < this.items.length && x > this.posX + this.width - ARROW_STRIP) {
+                // Taps on the arrow strip scroll by one row without changing the highlight or the
+                // checked row: the title row's strip scrolls up, the bottom row's strip down.
+                int rowH = this.rowHeight();
+                if (y < this.posY + rowH) {
+                    this.scrollBy(-1);
+                } else if (y >= this.posY + this.height - rowH) {
+                    this.scrollBy(1);
                 }
-                this.select(i, true);
+            } else {
+                for (int i = 0; i < this.items.length; ++i) {
+                    if (!this.isRowVisible(i) || x < this.items[i].posX || x > this.items[i].posX + this.items[i].width || y < this.items[i].posY || y > this.items[i].posY + this.items[i].height) {
+                        continue;
+                    }
+                    this.select(i, true);
+                }
             }
         }
         super.parent.markDirty();
@@ -144,6 +241,7 @@
             }
             this.items[index].checked = true;
             this.items[index].setFocused(true);
+            this.scrollTo(index);
         }
         if (fire && this.listener4 != null) {
             this.listener4.run();
